When a horizontal line, hat or curve glyph reaches past the edge of the character grid, text output handles it badly. A line that overhangs by one cell throws and paints nothing. A hat or curve stops at the first cell that misses, loses parts that would have fitted, and prints a stack trace to the error stream. We want the part of each of these glyphs that lies inside the grid to be painted, and the rest dropped silently, on any side. Glyphs that fit must look exactly as they do now.

Three kinds of glyph write straight into the character grid, and each has its own idea of what happens at the border. The horizontal lines, types 98 and 105, build a temporary array and hand it to System.arraycopy. The hat and the curve assign cells one at a time inside a try block. None of them asks beforehand whether a cell exists, so the outcome depends on how the failure happens to surface.

For the lines, the copy is all or nothing. Take a row of 8 cells and a type 98 glyph at column 5 with a width of 5. The copy wants cells 5 to 9, the bounds check fails, and an index exception leaves the case with not one dash written. Nothing in that case catches it, so probably the whole print call ends there, and the reader loses an expression because of two surplus dashes.

The hat fails differently. On a grid 8 columns wide and 5 rows high, starting at column 0 and row 0, it writes the comma, then dashes in columns 1 to 7, and the dash for column 8 throws. The catch block prints a trace and the method is over. The bars in columns 3 and 6 are never reached, although every one of them would have fitted. What remains looks like a plain line, which is arguably worse than a clipped hat, because it reads as a different symbol.

The curve is more fragile still, because its first loop alternates between the top row and the bottom row. On a grid 5 columns wide but only 4 rows high, it writes one dash at the top left, then tries row 4 and throws. A missing bottom row therefore costs the entire shape except for a single cell.

The common cause is that the bounds are enforced per glyph when they should be enforced per cell. An exception that unwinds out of a loop can only say that something missed; it cannot resume with the next cell. So I want the test to sit at the single write: if the row and the column both exist, store the character, otherwise do nothing and carry on.

I considered keeping the try blocks and merely wrapping the line case in another one. That would stop the exception from escaping, but the line would still vanish completely and the hat would still lose its bars. I also considered computing a clipped start and length for the array copy. That works for a line but does nothing for the scattered cells of the hat and the curve, so there would be two clipping rules to keep in step. A small cell writer, with a run writer built on it, serves all three shapes with one rule.

The run writer earns its place because the same pattern occurs several times: the line itself, the dashes between the comma and the apostrophe of the hat, and the top and bottom rows of the curve. Each becomes one call with a row, a start column, a count and a character. For the hat the count is the width less two, which is eight dashes starting one column in, the same cells the present loop fills.

Under the new code the line at column 5 in a row of 8 paints columns 5, 6 and 7 and drops the other two. The hat on the 8-column grid keeps its comma and seven dashes, loses the last dash and the apostrophe, and gets both bars on all four rows below. The curve on the 4-row grid keeps its top row, the backslash on row 1, the bracket on row 2 and the slash on row 3, and loses only the bottom dashes.

The left and top edges deserve the same care as the right and bottom ones. A hat that starts at column -1 throws today on its very first assignment and paints nothing. With a test per cell, the comma is dropped, the dashes land in columns 0 to 7, the apostrophe in column 8 and the bars in columns 2 and 5, provided the grid is wide enough. A negative row behaves the same way: rows above the grid disappear and those below are painted. The test has to check the row before it reads the length of that row, so the order of the conditions matters.

Degenerate sizes fall out without special treatment. A line whose width truncates to zero runs the loop no times, wherever it stands, whereas the copy today rejects even a zero count if the start lies beyond the row. A negative width, should a layout ever yield one, currently fails when the temporary array is allocated; afterwards it simply paints nothing. A grid with no rows, or rows of zero length, rejects every cell.

There is also a quirk in the canvas field that makes the present behaviour hard to predict. The canvas is kept between calls and grown only when it is too small, so it can be larger than the box being painted. An overhanging line may then succeed on a renderer that has already printed something wide, and throw on a fresh one. Clipping against the array as it stands removes that difference in outcome, since only the rows and columns of the box are written out. I want to state this next to the field, because it explains why the limit used is the array's own and not the box's.

A caller can notice two things: an overhanging line no longer raises an exception, and a hat or curve that does not fit no longer prints a trace to the error stream. I think silence is right here. The trace tells a user nothing they can act on, and the clipped shape is itself the visible sign. For glyphs that fit entirely, the same characters go to the same cells, so ordinary output does not change. The comment in the hat about the trace being printed becomes false and has to go with it.

I keep the scope to the shapes that this class paints cell by cell. Text has its own handling of the border, and I leave that alone, since cutting the front off a label or a number raises a separate question about misleading output. Glyph types that draw themselves are outside this too; whether they respect the border still has to be checked in their own code.

Tests should pin down the three examples above on a fresh renderer, each with its exact rows, plus a hat starting at column -1. A line exactly as wide as its row should fill it with no cell missing, which guards against an off-by-one in the bounds. One case should print a wide expression first and then an overhanging line, and compare the result with that of a fresh renderer. Finally, a hat and a curve that fit should be compared against their full present shapes, and nothing should reach the error stream in any of these cases.

@@ -4,7 +4,8 @@
  * line breaking. It then chooses how to print from the types of the resulting boxes and centres
  * the output. printLines sizes a reused canvas from the root box's height and width, then paints
  * it recursively: graphic glyphs go through paintGlyph and leaf boxes through paintText, each at
- * the offsets summed down the tree. Each row is then written after the leading spaces. The class
+ * the offsets summed down the tree. Cells of the line, hat and curve glyphs that fall outside the
+ * canvas are dropped one by one. Each row is then written after the leading spaces. The class
  * also supplies text metrics: every row has ascent and descent of 1, a labelled glyph is as wide
  * as its text, and each glyph type has its own sizing rule.
  */
@@ -80,7 +81,8 @@
     private int lineWidth = 79;
     /**
      * Reused by later printLines calls and grown only when too small. Earlier contents are cleared
-     * by the space fill before each use.
+     * by the space fill before each use. It can therefore be larger than the box being painted;
+     * only the rows and columns of that box are written out.
      */
     private char[][] canvas = null;
 
@@ -313,6 +315,28 @@
         }
 
         return box;
+    }
+
+    /**
+     * Writes one character into the canvas. A cell outside the canvas, on any side, is ignored.
+     */
+    private void paintCell( char[][] canvas, int row, int column, char c ) {
+
+        // The row is tested first, because its length is needed to test the column.
+        if ( row > -1 && row < canvas.length && column > -1 && column < canvas[row].length ) {
+            canvas[row][column] = c;
+        }
+    }
+
+    /**
+     * Writes the same character into count cells of one row, from startColumn onwards. Only the
+     * cells inside the canvas are written, and a count below 1 writes nothing.
+     */
+    private void paintRun( char[][] canvas, int row, int startColumn, int count, char c ) {
+
+        for ( int i = 0; i < count; i++ ) {
+            paintCell( canvas, row, startColumn+i, c );
+        }
     }
 
     private void paintGlyph( BracketShape glyph, char[][] canvas, int xOffset, int yOffset ) {
@@ -339,11 +363,10 @@
 
             case 98 :
             case 105 : {
-                char[] line = new char[count];
-                Arrays.fill( line, (glyph.getGlyphType() == 98 ? '-' : '_') );
-                // Fills count cells from xOffset, with '-' for type 98 and '_' for type 105. The
-                // row must have that many cells from xOffset onwards.
-                System.arraycopy( line, 0, canvas[yOffset], xOffset, count );
+                // Fills count cells from xOffset, with '-' for type 98 and '_' for type 105. A
+                // line that overhangs the canvas is cut off at its edge.
+                char c = (glyph.getGlyphType() == 98 ? '-' : '_');
+                paintRun( canvas, yOffset, xOffset, count, c );
                 break;
             }
 
@@ -376,29 +399,24 @@
         // type 90 to match.
         int width = 10;
 
-        try {
         //
         // ,--------'
         //    |  |
         //    |  |
         //
-        canvas[startRow][startColumn] = ',';
+        // Cells that fall outside the canvas are left out, and the rest of the hat is still
+        // painted.
+        //
         // Top row: a comma, eight dashes, then an apostrophe in the last column.
-        for ( int i = 1; i < width - 1; i++ ) {
-            canvas[startRow][startColumn+i] = '-';
-        }
-        canvas[startRow][startColumn+width-1] = '\'';
+        paintCell( canvas, startRow, startColumn, ',' );
+        paintRun( canvas, startRow, startColumn+1, width-2, '-' );
+        paintCell( canvas, startRow, startColumn+width-1, '\'' );
 
         startRow++;
         // Bars in columns 3 and 6 on the four rows below the top.
         for ( int i = 0; i < 4; i++ ) {
-            canvas[startRow+i][startColumn+3] = '|';
-            canvas[startRow+i][startColumn+width-4] = '|';
-        }
-        } catch ( ArrayIndexOutOfBoundsException e ) {
-            // When the hat falls outside the canvas, the trace is printed, and the cells written
-            // before the failure stay.
-            e.printStackTrace();
+            paintCell( canvas, startRow+i, startColumn+3, '|' );
+            paintCell( canvas, startRow+i, startColumn+width-4, '|' );
         }
 
     }
@@ -410,19 +428,15 @@
         int width = 5;
         int height = 5;
 
-            try {
-                for ( int i = 0; i < width; i++ ) {
-                    canvas[startRow][startColumn+i] = '-';
-                    canvas[startRow+height-1][startColumn+i] = '-';
-                }
-                for ( int i = 1; i < height/2; i++ ) {
-                    canvas[startRow+i][startColumn+i] = '\\';
-                    canvas[startRow+height-1-i][startColumn+i] = '/';
-                }
-                canvas[startRow+2][startColumn+2] = ')';
-            } catch ( ArrayIndexOutOfBoundsException e ) {
-                e.printStackTrace();
-            }
+        // Cells that fall outside the canvas are left out, and the rest of the curve is still
+        // painted.
+        paintRun( canvas, startRow, startColumn, width, '-' );
+        paintRun( canvas, startRow+height-1, startColumn, width, '-' );
+        for ( int i = 1; i < height/2; i++ ) {
+            paintCell( canvas, startRow+i, startColumn+i, '\\' );
+            paintCell( canvas, startRow+height-1-i, startColumn+i, '/' );
+        }
+        paintCell( canvas, startRow+2, startColumn+2, ')' );
     }
 
     public void applyMetrics( BracketShape bracket ) {
